When the bulk helper rejects a removeAll call, the set falls back to removing the given elements one at a time through remove(). That path is not the one retainAll uses, which works through the owning map's key set. It also iterates the argument while changing this set, which is fragile when the argument is the set itself. Both fallbacks should work the same way: only entries this set contains count, their mappings are removed through the owner, and the argument is fully read before anything changes. retainAll must behave exactly as it does now.

Both bulk operations first try a faster route, and each catches UnsupportedOperationException to fall back. removeAll tries zzgwp.OooO0OO(this, collection). retainAll tries super.retainAll(collection). The two fallbacks are very different, though. retainAll sizes a HashSet for the collection and collects the key of every element that this set contains and that is a Map.Entry. It then calls owner.keySet().retainAll on that key set, so the owning map does the work. removeAll instead iterates the collection, calls remove(next) for each element, and ORs the results together.

I see three weaknesses in the removeAll path. First, it goes through this set's own remove(Object). The fallback runs because something in the bulk route was unsupported, so the element-wise route through this view may well hit the same limit. That is probably so, depending on how DelegatingSet implements remove. Second, if the caller passes the set itself, as in s.removeAll(s), the loop iterates this view while removing from it. With an entry view over a live map that probably ends in a ConcurrentModificationException or skipped elements. Third, the two operations disagree on how they reach the map, so a reader has to reason about them separately.

The fix is to make removeAll mirror retainAll. I collect the keys of the contained entries first, then hand them to owner.keySet().removeAll. The map's key set is the part that certainly supports removal, because retainAll already relies on it. Collecting first means the argument is fully read before the map changes, and that settles the self-argument case. The result stays meaningful: keySet().removeAll returns true if any key was removed. Only keys of contained entries are collected, so that matches the old rule that the result is true if any single removal changed the set.

I could also have made removeAll call owner.keySet().remove per key inside the existing loop. That would still iterate the argument while mutating the map, so it keeps the self-argument problem, and it would duplicate the filtering logic that retainAll already has. Sharing that logic is the cleaner choice. I pull the capacity rule out into a static helper, expectedCapacity, and the filtering loop into collectContainedKeys. Both fallbacks then call the same code.

retainAll must keep its behaviour exactly, so both helpers are straight moves of the existing lines. Capacity is still size + 1 after the non-negative check when size is below 3, Math.ceil(size / 0.75) below 1073741824, and Integer.MAX_VALUE otherwise. The filter still tests contains(obj) before obj instanceof Map.Entry, in that order, and adds getKey(). The retainAll catch block shrinks to collecting the keys and calling owner.keySet().retainAll with them. Its comment about removing every mapping whose key was not collected stays true.

The class comment at the top describes the casting to MapEntrySetView. I extend it to say that both fallbacks work through the owner's key set. Iterator is no longer used anywhere in the class, so its import goes. The null check in removeAll stays where it is, so a null argument still throws before any work starts. The cast-based access to owner is unchanged: MapEntrySetView is declared final and extends this class, and every method here already assumes that subclass.

An example. Suppose the owner maps a to 1 and b to 2, and the bulk helper throws. removeAll is called with an entry a=1, an entry b=3 and the string "x". Today the loop calls remove on each. The removal of a=1 succeeds if remove is supported, the other two return false, and the result is true. Under the new lines, contains(a=1) is true, contains(b=3) is false (the value differs, probably, given how MapEntrySetView.contains is written), and "x" is not an entry. The key set is therefore {a}, owner.keySet().removeAll({a}) returns true, and the owner is left with b=2.

A second example shows the fix. For s.removeAll(s) with the same map, the old loop removes a=1 while iterating s. The new code first collects {a, b} from a complete pass over s, with capacity 3 because size 2 is below 3. Only then does it remove both keys, returns true and leaves the map empty. retainAll with a collection of eight contained entries still builds a HashSet of capacity 11, the ceiling of 8 / 0.75, exactly as before.

Tests should pin down the following. removeAll's fallback returns false and changes nothing when no element is contained. Non-entry elements and entries with mismatched values are ignored. removeAll on the set itself empties the map without throwing. retainAll's results and the map contents it leaves are the same as before for mixed inputs, including an empty collection, where it should clear the map.

@@ -1,7 +1,8 @@
 /*
  * Implements bulk set operations for a set view of map entries and delegates the work to the
  * owning map. Each operation casts this to MapEntrySetView, so it only works when the instance is
- * one.
+ * one. When the bulk helpers are unsupported, removeAll and retainAll both collect the keys of the
+ * entries this set contains and apply the operation through the owner's key set.
  */
 package unnamed;
 
@@ -9,12 +10,36 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MapKeySetView extends DelegatingSet {
     @Override
     public abstract boolean contains(Object element);
+
+    // Hash set capacity sized for the expected number of keys
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            NonNegativeCheck.requireNonNegative(size, "expectedSize");
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Collects the keys of the elements of collection that this set contains. Elements that are
+    // not Map.Entry are ignored. The collection is read completely before the caller changes
+    // anything, so it may be this set itself.
+    private HashSet collectContainedKeys(Collection collection) {
+        HashSet set = new HashSet<>(expectedCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                set.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return set;
+    }
 
     @Override
     public final void clear() {
@@ -40,14 +65,11 @@
             }
             return zzgwp.OooO0OO(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // This fallback runs if the bulk helper is unsupported. Entries are removed one at a
-            // time, and the result is true if any single removal changed the set.
-            Iterator it2 = collection.iterator();
-            boolean z = false;
-            while (it2.hasNext()) {
-                z |= remove(it2.next());
-            }
-            return z;
+            // This fallback runs if the bulk helper is unsupported. The keys of the contained
+            // entries are collected first and removed through the owner's key set, so the result
+            // is true if any mapping was removed.
+            HashSet keys = collectContainedKeys(collection);
+            return ((MapEntrySetView) this).owner.keySet().removeAll(keys);
         }
     }
 
@@ -59,24 +81,8 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Hash set capacity sized for the expected number of keys
-            int size = collection.size();
-            if (size < 3) {
-                NonNegativeCheck.requireNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet set = new HashSet<>(size);
-            for (Object obj : collection) {
-                // Only entries this set contains are kept, and only their keys. Elements that are
-                // not Map.Entry are ignored.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    set.add(((Map.Entry) obj).getKey());
-                }
-            }
+            // Only entries this set contains are kept, and only their keys.
+            HashSet set = collectContainedKeys(collection);
             // Retaining through the owner's key set removes every mapping whose key was not
             // collected.
             return ((MapEntrySetView) this).owner.keySet().retainAll(set);
